The notification UI gives no sign of how it composes. When a row redraws more often than expected, nothing tells us whether its inputs were not known to be unchanged, a rerun was forced, or the composer refused to skip. When the notification screen looks blank, nothing tells us whether the list was empty, still loading or populated. We want debug output that answers both questions, giving the reason for each row outcome and the state behind each list screen body. It must be off by default, must not change what is drawn, and must never contain notification text.

The row decides whether to skip in a single condition that joins two separate facts: the masked flag word equals 9362, and the composer reports that it is skipping. If either fails, the body runs, and afterwards nothing shows which one it was. That is awkward, because the two failures point in different directions. A flag mismatch leads back to the caller's arguments or flag word, while a refusal by the composer has nothing to do with the arguments.

The list screen has a similar gap. It chooses between three bodies from two values, the items and isLoading, and the comment above the choice says that an empty list while loading shows nothing beneath the overlay. Someone looking at a blank screen cannot tell that case from a model that never changed. One line with the item count, the loading flag and the resulting body settles it.

For the row I split the condition into two named booleans, unchanged and skipped, and branch on the second. The short circuit stays, so getSkipping is still asked only when the flags match, and the branch taken is the same for every input. Calling getSkipping again just for the log would be shorter, but the report could then in principle differ from the decision it describes. Reporting the value actually branched on rules that out.

The comment beside the check supplies a good example. With changed at 3078, dirty comes to 0x6C96, the masked value is 0x2492, and the body is skipped if the composer allows it. Today that happens silently. With debug output on, it reads "NotificationItem skipped: changed=0xc06 dirty=0x6c96". If the composer does not allow skipping, the same numbers appear with "composed, composer did not allow skipping". With changed at 3079 and everything else equal, dirty is 0x6C97, the masked value is 0x2493, and the message says "composed, rerun forced". Hex suits the flags because the masks in the code are mostly written that way.

I am careful with the wording of the last outcome. A mismatch without bit 0 does not prove that an input changed, since a caller may simply have left a parameter's bits empty, and an empty group fails the test just as a changed one does. So the message says the inputs are not known to be unchanged. Bit 0 is tested before that case, which means a forced rerun with a genuinely changed argument is reported as forced; the printed dirty word still carries the rest for whoever needs it.

For the list I pass the size and the loading flag to one helper, called just before the branches. A message inside each branch would avoid restating the conditions, but it would scatter the wording over three places between group starts and ends, where stray statements are least welcome. The cost is that the helper must follow the branches if they ever change, and its comment says so. Three items while loading give "shows list: items=3 isLoading=true"; no items give "shows empty text" when idle and "shows nothing" while loading.

Composition can run often, so both helpers return at once unless the platform log has debug enabled for the tag, and no message is built before that check. The tag is 14 characters, within the 23-character limit older platform versions enforce. Neither helper receives the composer, so neither can open or close a group or disturb the slot table. They also receive only flags, a count and a boolean, which keeps notification text out of the log by construction. A line describes a composition pass, not a finished frame, since a pass may be abandoned.

A test should pin the four row outcomes, including the 3078 and 3079 cases, and the three list bodies, plus silence when debug is disabled. It should also confirm that getSkipping is not consulted when the flags mismatch. If local unit tests exercise these functions, it still has to be checked that the platform log class is stubbed there.

@@ -8,6 +8,7 @@
 package app.notification;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.K_2;
 
@@ -91,6 +92,43 @@
 import util.Transitions;
 
 public abstract class NotificationComponents {
+    // Tag of the composition diagnostics, which stay silent unless debug is enabled for it.
+    private static final String TAG = "NotificationUi";
+
+    /**
+     * Reports whether a row skipped its body and, if not, why. The flag words are printed in hex
+     * to compare with the masks in NotificationItem. The row's text is never logged.
+     */
+    private static void logItemDecision(int changed, int dirty, boolean unchanged, boolean skipped) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (skipped) {
+            outcome = "skipped";
+        } else if (unchanged) {
+            outcome = "composed, composer did not allow skipping";
+        } else if ((dirty & 1) != 0) {
+            outcome = "composed, rerun forced";
+        } else {
+            // An empty flag group also ends up here, so this does not prove that an input changed.
+            outcome = "composed, inputs not known to be unchanged";
+        }
+        Log.d(TAG, "NotificationItem " + outcome + ": changed=0x" + Integer.toHexString(changed) + " dirty=0x" + Integer.toHexString(dirty));
+    }
+
+    /**
+     * Reports which body the list screen shows and the state that selected it. The choice here
+     * must follow the three branches in NotificationListContent.
+     */
+    private static void logListState(int itemCount, boolean isLoading) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String body = itemCount > 0 ? "list" : isLoading ? "nothing" : "empty text";
+        Log.d(TAG, "NotificationListContent shows " + body + ": items=" + itemCount + " isLoading=" + isLoading);
+    }
+
     /**
      * Draws one row: a weighted column holding secondaryText in the header weight above text in
      * the body weight, with an optional divider after it. changed carries three bits per parameter
@@ -123,7 +161,10 @@
         // changed 3078, plus 16 for text, 128 for secondaryText and 0x6000 for default maxLines,
         // gives dirty 0x6C96. Then 0x6C96 & 0xb6db is 0x2492, so the body is skipped if the
         // composer allows it.
-        if ((dirty & 0xb6db) == 9362 && composer.getSkipping()) {
+        boolean unchanged = (dirty & 0xb6db) == 9362;
+        boolean skipped = unchanged && composer.getSkipping();
+        logItemDecision(changed, dirty, unchanged, skipped);
+        if (skipped) {
             composer.skipToGroupEnd();
         } else {
             // A defaulted maxLines means no line limit.
@@ -304,6 +345,7 @@
             // shown whatever isLoading says. An empty list shows the empty message only when not
             // loading. An empty list while loading shows nothing beneath the overlay.
             Collection items = notificationListModel.items;
+            logListState(items.size(), notificationListModel.isLoading);
             if (!items.isEmpty()) {
                 composer.startReplaceableGroup(1995373372);
                 // The list gets weight 1.0 in the column, and its item builder receives both the
